The clock drift checks give unreliable verdicts. Each one reads the clock again partway through deciding, so a step backwards at the wrong moment is announced as time moving forward. They also look for so short a moment that "Time stood still!" mostly means the millisecond has not ticked over yet. We want every check to give a verdict that matches what the clock really did, and to claim a standstill only after watching for a short, bounded time. A check may therefore take a fraction of a second. The three messages and the existing method names must stay as they are.

Each drift check stores a starting value from System.currentTimeMillis and then prints the result of a nested conditional. The first condition takes a fresh reading and asks whether it is below the start. If it is not, the second condition takes yet another reading and asks whether that one equals the start. Everything left over falls through to the forward message. So the verdict rests on two different later readings, and neither is kept.

That makes the last branch weaker than its text claims. It is reached whenever the second reading is not below the start and the third is not equal to it, which is not the same as the clock being ahead. Take a start of 2000, a second reading of 2000 and a third of 1999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back a millisecond. The one event the check exists to notice gets reported as its opposite.

The mirror case is wrong as well. With a start of 2000, a second reading of 2001 and a third of 2000, the clock has moved forward and then back, and the method prints "Time stood still!". Both cases need a clock adjustment in a very narrow gap, so they are rare, but a drift check is only interesting in exactly those rare moments.

The second weakness is far more common. The readings follow each other immediately, and the clock is counted in milliseconds, so on an ordinary machine all of them will usually be equal. The standstill message then says nothing about the clock; it only says that the method ran faster than one tick. A verdict of standstill should mean that the clock had a fair chance to move and did not.

Storing one later reading in a local variable would cure the contradictory comparisons, and it is the smallest thing the present code suggests. It would leave the second problem untouched, though, since a single immediate reading would still nearly always equal the start. I therefore want the check to keep reading until the value differs from the start or a limit is reached, and to judge only the last reading it obtained.

The limit cannot be measured with the wall clock, because that is the thing under suspicion: if it really stood still, a loop bounded by it would never end. System.nanoTime is meant for elapsed time and is not affected by changes to the system time, so I bound the watch with that. I compare the difference between two nanoTime values with the limit, not the absolute values, because the origin of nanoTime is arbitrary and subtraction stays right even if the counter wraps.

For the length I settle on 50 milliseconds. Some systems update the wall clock only every ten to sixteen milliseconds or so, and the watch has to span several such updates before a standstill is credible. The full length is spent only when the clock does not move at all. On a healthy clock the loop ends at the first tick, which is normally a millisecond or a few. The caller does notice that the check is no longer instantaneous, and that an ordinary run will now print the forward message where it often printed the standstill one; both follow directly from what is wanted.

I considered sleeping between readings instead of polling. Thread.sleep would bring in InterruptedException, which these void methods do not deal with, and a pause could hide a small backward step that the passing time makes up again before the next reading. Polling for at most 50 milliseconds is a modest cost for a check of this kind. It can still miss a step that happens and is undone between two readings, but the gap is as small as I can reasonably make it.

All six checks carry the same body, so the correction has to reach all six, and repeating a loop six times would invite them to diverge. I keep every method with its name and signature and let each delegate to one shared routine. That routine is split into the watch, which touches the clocks, and the choice of message, which is a plain function of two numbers. The message texts go into that function unchanged, and the output is still a single println to standard output.

Running the first example through the new lines: the start is 2000, the first watched reading is 2000, so the loop goes on; the next is 1999, which differs, so the loop ends and 1999 is returned. The message function sees 1999 below 2000 and yields "Time travelling, woo hoo!". In the second example the first watched reading is already 2001, the loop body never runs, and the forward message is printed without asking the clock again. If every reading is 2000 until the limit passes, the result is "Time stood still!", now backed by a real wait.

Two comments become false and need to follow. The text at the top says that no method reads a field and that none calls another; the limit is a constant that the watch reads, and the checks now call shared code. The description on the first check speaks of three separate reads and gives an example in which the verdict depends on the third, so it has to describe the watch and its limit instead.

A test should pin the message function directly, which is why I leave it package-visible: 2000 against 1999, 2000 and 2001 gives the backward, standstill and forward texts in that order. For the checks themselves, a test can capture standard output and assert that each of the six prints exactly one of the three lines. It should not insist on the forward message, since that depends on the machine's clock, nor assert a tight upper bound on the duration, since the scheduler can stretch any loop.

@@ -1,13 +1,21 @@
 /*
  * Static greeting printers sit alongside instance methods that compare clock readings, create Date
- * objects, loop without effect, or throw wrapped exceptions. No method reads or changes a field,
- * and none calls another, so their results depend only on the clock and the JDK calls they make.
+ * objects, loop without effect, or throw wrapped exceptions. No method changes a field, and the
+ * only field is a constant that limits how long the clock is watched. The clock checks share one
+ * private routine; no other method calls another. Results depend only on the system clocks and
+ * the JDK calls made.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class LoopDemo {
+	/**
+	 * Longest time a clock check waits for the wall clock to move, 50 milliseconds. It spans several
+	 * updates even on systems that advance the clock only every ten to sixteen milliseconds.
+	 */
+	private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
 	/**
 	 * The parameter is ignored. Output is the word Hello followed by the platform line separator,
 	 * written to standard output.
@@ -49,26 +57,22 @@
 	}
 
 	/**
-	 * There are three separate reads of System.currentTimeMillis. For example, start 2000, second
-	 * read 2000 and third 2000 prints the standstill message, while a third read of 2001 prints
-	 * the forward message.
+	 * Watches System.currentTimeMillis until it leaves its starting value, then prints one verdict
+	 * on the last reading. For example, start 2000 followed by 2000 and 1999 prints the time travel
+	 * message, while 2000 followed by 2001 prints the forward message. The standstill message
+	 * appears only if the value has not changed when the watch runs out, so a call can take about
+	 * 50 milliseconds.
 	 */
 	void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+		reportClockDrift();
 	}
 
 	void checkClockDriftTwo() {
-		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+		reportClockDrift();
 	}
 
 	void checkClockDriftThree() {
-		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+		reportClockDrift();
 	}
 
 	/**
@@ -99,21 +103,45 @@
 		}
 	}
 
+	private static void reportClockDrift() {
+		long start = System.currentTimeMillis();
+		long seen = watchClock(start);
+		System.out.println(describeDrift(start, seen));
+	}
+
+	/**
+	 * Reads the wall clock until it differs from start or the watch runs out, and returns the last
+	 * reading. The limit is measured with System.nanoTime, because a wall clock that stands still
+	 * could never end the loop.
+	 */
+	private static long watchClock(long start) {
+		long begun = System.nanoTime();
+		long now = System.currentTimeMillis();
+		while (now == start && System.nanoTime() - begun < CLOCK_WATCH_NANOS) {
+			now = System.currentTimeMillis();
+		}
+		return now;
+	}
+
+	/**
+	 * Picks the message from two fixed readings, so the verdict cannot change while it is decided.
+	 */
+	static String describeDrift(long start, long seen) {
+		if (seen < start) {
+			return "Time travelling, woo hoo!";
+		}
+		return seen == start ? "Time stood still!" : "Ok, time still moving forward";
+	}
+
 	void checkClockDriftFour() {
-		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+		reportClockDrift();
 	}
 
 	void checkClockDriftFive() {
-		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+		reportClockDrift();
 	}
 
 	void checkClockDriftSix() {
-		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+		reportClockDrift();
 	}
 }
